The Koin graph test stops at the first type it cannot resolve, so when several definitions are missing or broken a run reveals only one of them. The rest surface one run at a time, and nobody can tell a single slip from a module that has gone missing. One run should try every listed type, then fail once, naming each type that did not resolve and what went wrong with it. A type that resolves to something unrelated must still count as a failure. The test's own comments should describe this correctly, and the behaviour itself should be covered by a case.

The test walks a list of types and, for each, calls koin.get and then assertTrue on isInstance. Both steps signal trouble by throwing, and nothing inside the forEach catches anything. The first throw therefore leaves the loop and the test method together. The comment above the loop says as much: the first definition that cannot be built stops the test with its exception. For a check meant to cover the whole graph, that hides most of the answer.

Take the last two entries, UserManagementViewModel and WishListViewModel, and suppose neither has a definition. Today the run fails with the exception for UserManagementViewModel and never asks for WishListViewModel. Somebody adds the first definition, runs again, and only then learns of the second. With the new lines the same graph fails once, with a message that opens "2 of 38 types could not be resolved:" followed by one line for each of the two, in list order. The 38 is the twelve repositories plus the twenty-six view models.

The header comment also has a small inaccuracy. It says a broken definition fails the test before any assertion runs, but that holds only when the very first type is the broken one; otherwise the assertions for the earlier types have already passed. The sentence has to change with the behaviour anyway, so I rewrite it to say that failures are gathered and reported together.

The core of the fix is a helper that resolves each type inside its own try and keeps what was thrown, keyed by the type. I keep the get call exactly as it is, with null for qualifier and parameters, because the test is about default resolution. The isInstance assertion stays inside the same try, so a definition that yields an unrelated object is recorded like any other failure. No check is loosened: an empty map is the only way to pass, and it means every type was built and matched.

Two alternatives come to mind. One is a separate test method per type, or a parameterized runner. The class already runs under RobolectricTestRunner, so parameterizing would mean another runner, and each case would start the Application again for a single get. The other is JUnit's ErrorCollector, which does gather failures, but it reports them when the rule finishes, which makes it awkward to check from within the same test that the gathering works. A map returned from a helper can be asserted on directly.

I catch Throwable rather than Exception, which is broader than I would accept in production code. In a graph test it is useful: two definitions that need each other can end in a StackOverflowError, and a class whose static setup fails gives an ExceptionInInitializerError. Both are Errors, and catching only Exception would bring back the early stop for exactly those cases. Nothing is swallowed, since whatever is caught ends up in the failure that the test throws.

The report needs to be readable when one broken repository takes several view models down with it. Koin probably wraps the original problem in its own creation exception, possibly at more than one level, so printing only the outer exception would tell us little. For each type I follow the causes to the last one and print that, so dependants of the same broken repository show the same root cause next to each other. The complete exceptions are attached as suppressed ones, so their stack traces are still there for whoever needs them.

With the failures printed in one list, the old assertion message is too thin. It is just the type's simple name, so a wrong instance would be reported as the name twice and nothing about what was built. I have it state the class of the instance instead. That text appears only when the check fails, so a healthy graph sees no difference.

The behaviour deserves a case of its own, because on a healthy graph the main test passes whether or not the loop carries on after a failure. I give the helper two private classes that no module can define, with AppRepo between them, and assert that the failing types are exactly those two in order. Under the present loop the second would never be reached. Having AppRepo in the middle also shows that a type which does resolve is left out of the result even right after a failure.

The koin lookup moves into the helper, since both tests need it there, and the helper's parameter type calls for an import of KClass. The list of types and the name of the existing test stay as they are. Still to be checked by running it is that Koin keeps no half-finished state after a failed get that would disturb later lookups; I expect not, and the AppRepo entry in the new case would expose it for a missing definition.

@@ -3,8 +3,9 @@
  * and each of the twenty-six view models listed. AppRule resets the backend replacement first and
  * stops Koin and Glide afterwards, so the graph here is the one a fresh Application start creates.
  * Each type is resolved by its KClass with no qualifier or parameters. A definition that is
- * missing, or whose dependencies cannot be built, makes get throw and fails the test before any
- * assertion runs.
+ * missing, or whose dependencies cannot be built, makes get throw. The failure is kept and the
+ * remaining types are still tried, so one run names every type that does not resolve, each with
+ * its root cause. A second test checks that a failure does not hide the ones after it.
  */
 package com.sylarel.uniqmembership.packmarket.di
 
@@ -47,12 +48,14 @@
 import com.sylarel.uniqmembership.packmarket.ui.transaction.TransactionViewModel
 import com.sylarel.uniqmembership.packmarket.ui.wishlist.WishListViewModel
 import com.sylarel.uniqmembership.packmarket.AppRule
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
+import kotlin.reflect.KClass
 
 /** The graph the Application starts: every repo and every screen's view model can be built from it. */
 @RunWith(RobolectricTestRunner::class)
@@ -67,7 +70,6 @@
 
     @Test
     fun applicationGraphResolvesEveryRepoAndViewModel() {
-        val koin = GlobalContext.get().koin
         // Twelve repositories followed by twenty-six view models; a view model left off this list
         // is not checked.
         val types = listOf(
@@ -82,13 +84,46 @@
             SearchMenuViewModel::class, SearchUserViewModel::class, TagsManagementViewModel::class,
             TransactionViewModel::class, UserManagementViewModel::class, WishListViewModel::class
         )
-        // Types resolve one at a time, so the first definition that cannot be built stops the test
-        // with its exception. The assertion message is the type's simple name.
-        types.forEach { type ->
-            val instance: Any = koin.get(type, null, null)
-            // isInstance also catches a definition registered under this key but producing an
-            // unrelated type.
-            assertTrue(type.simpleName, type.isInstance(instance))
+        val failures = failuresFor(types)
+        if (failures.isNotEmpty()) {
+            // Koin may wrap the original problem, so each line shows the innermost cause. The
+            // complete exceptions travel along as suppressed ones.
+            val report = failures.entries.joinToString("\n") { (type, failure) ->
+                "${type.simpleName}: ${generateSequence(failure) { it.cause }.last()}"
+            }
+            val error = AssertionError("${failures.size} of ${types.size} types could not be resolved:\n$report")
+            failures.values.forEach { error.addSuppressed(it) }
+            throw error
         }
     }
+
+    @Test
+    fun failureDoesNotHideLaterFailures() {
+        // AppRepo is defined, so it must be left out although it comes right after a failure.
+        val failures = failuresFor(listOf(FirstUndefined::class, AppRepo::class, SecondUndefined::class))
+        assertEquals(listOf(FirstUndefined::class, SecondUndefined::class), failures.keys.toList())
+    }
+
+    /** Tries every type, also after one has failed, and returns the failures in the order of [types]. */
+    private fun failuresFor(types: List<KClass<*>>): Map<KClass<*>, Throwable> {
+        val koin = GlobalContext.get().koin
+        val failures = linkedMapOf<KClass<*>, Throwable>()
+        types.forEach { type ->
+            // Throwable, because definitions that need each other can end in a StackOverflowError.
+            try {
+                val instance: Any = koin.get(type, null, null)
+                // isInstance also catches a definition registered under this key but producing an
+                // unrelated type.
+                assertTrue("${type.simpleName} resolves to ${instance.javaClass.name}", type.isInstance(instance))
+            } catch (failure: Throwable) {
+                failures[type] = failure
+            }
+        }
+        return failures
+    }
+
+    /** Private to this test, so no module can define them. */
+    private class FirstUndefined
+
+    private class SecondUndefined
 }
